The sign edit tests only ever edit line 2 and delete line 1, and the line-number check is only tried with 5, which is above the range. Nothing shows that line 0 is refused, or that the first and last lines of a sign can be edited and cleared. Add coverage for both ends of the 1-4 range so an off-by-one in the plugin gets caught.

Today `clickSelectsOnceForEditOrDelete` covers the command flow well. It checks the wand requirement, a click on a key with no sign, a bad format, a non-number and a line number of 5. The only edits that succeed are `/se 2 &cnew text` and `/se delete 1`. The reply "Number must be 1-4" is only reached from above. Whether line 0 is refused, and whether line 4 really maps to the last entry of the sign, is never checked. An index mistake, such as using the line number directly instead of subtracting one, would survive these tests or fail in the wrong place.

I want a separate test that works both ends of the range. It reuses only behaviour the current tests already show. A sign is stored with `sign N a|b|c|d`. Colour codes like `&e` become `\u00a7e`. An edit writes the words followed by a trailing space, which is how line 2 becomes "\u00a7cnew text ". A delete leaves an empty string. Each successful edit or delete uses up the selection, so every change needs a fresh `click 1`. The current test also shows that rejected commands do not use up the selection: after "Format must be", "Must be a number" and "Number must be 1-4", the next edit still succeeds. So I can send `/se 0 y` right after the click and still use the same selection to edit line 1.

Here is what the new steps should show with the sign "a|b|c|d". `/se 0 y` should answer "Number must be 1-4" and leave the sign alone. `/se 1 &efirst` should give "[\u00a7efirst , b, c, d]". After another click, `/se 4 last line` should give "[\u00a7efirst , b, c, last line ]". That also checks that several words on the last line are joined the same way as on line 2. After a third click, `/se delete 4` should answer "Line deleted" and give "[\u00a7efirst , b, c, ]". Nothing sent to the plugin changes for the existing tests; they run exactly as before.

The sign contents are checked with `assertEquals` on `server.world.get(key).toString()`. The new test does this three times, so I add a small `assertSign(key, expected)` helper next to `run` rather than repeat that expression. I leave the existing assertions in the other test as they are, to keep this change to the new coverage. The helper checks exactly the same thing and loosens nothing.

I do not add a check for negative numbers or for `/se delete 0`. The existing lines give no reply text for those paths, and an assertion built on a guessed message could be wrong. The new test uses `ClaimProtection: false`, like the edit test, so no protection listener gets involved.

@@ -40,6 +40,10 @@
 		assertTrue(player.messages.get(player.messages.size() - 1).contains(reply));
 	}
 
+	private void assertSign(String key, String expected) {
+		assertEquals(expected, server.world.get(key).toString());
+	}
+
 	@Test
 	public void wandSavesDefaultsAndAnswersOthers() throws Exception {
 		start("Name: Test");
@@ -78,6 +82,24 @@
 	}
 
 	@Test
+	public void editAndDeleteReachBothEndsOfTheSign() throws Exception {
+		start("ClaimProtection: false");
+		server.run(op, "/wand");
+		server.run(op, "sign 1 a|b|c|d");
+		server.run(op, "click 1");
+		// Line 0 is below the range and, like other rejected commands, keeps the selection.
+		run(op, "/se 0 y", "Number must be 1-4");
+		server.run(op, "/se 1 &efirst");
+		assertSign("1", "[\u00a7efirst , b, c, d]");
+		server.run(op, "click 1");
+		server.run(op, "/se 4 last line");
+		assertSign("1", "[\u00a7efirst , b, c, last line ]");
+		server.run(op, "click 1");
+		run(op, "/se delete 4", "Line deleted");
+		assertSign("1", "[\u00a7efirst , b, c, ]");
+	}
+
+	@Test
 	public void claimProtectionAsksProtectionPlugins() throws Exception {
 		start("ClaimProtection: true");
 		server.run(op, "/wand");
